When the vehicle models for a year cannot be loaded, the screen stays blank. A timeout shows only a brief toast, while a malformed reply or one with no models shows nothing. One incomplete entry also silently drops every model after it.

The user should always be able to tell whether the list is complete and to try again from the same screen. Models after an incomplete entry should still be listed. A lasting message with the list should say that loading failed, that there are no models, or how many could not be shown, and tapping it should reload.

The handler has two outcomes today. If the reply text is empty it shows the toast about the network and stops. Otherwise it clears xuanxiang, parses the reply inside one try block, prints any exception and notifies the adapter. Nothing after that tells the user what happened, so a failed load and a make with no models look the same as soon as the toast fades.

The single try block around the whole loop is the second half of the problem. Each entry needs VEHICLEKEY, carInfo, seatNum and newPrice, and getString throws when one of them is absent. That exception leaves the loop, not just the entry, so the models after the bad one are never read. The comment there admits that the entries parsed before it are kept, which means a shortened list is presented as if it were whole.

Take a reply whose jsonInfo has three entries, where the second lacks newPrice. Under the present lines the first is added, the second throws, and the user sees one row with no hint that the third exists. Under the new lines the first and third are both listed, and the line below them reads 有1个车型未能显示,点击重新加载. The count is the number of entries that could not be turned into a CheXing.

Take an empty reply next. Today the toast appears for a moment and the list area remains empty, with no way on this screen to ask again. With the change the same toast still appears, with the same text, and the line 加载失败,点击重新加载 stays in the list until it is tapped. A reply that is not valid JSON, or has no jsonInfo array, gets that same line, but no toast, because it is not a timeout and had no toast before.

A reply with an empty jsonInfo array is a valid answer, so I want different wording for it. It shows 暂无车型,点击重新加载. I keep the tap active there too, because the list may be filled in on the server later and a separate inactive state would only add a case to explain.

The line needs somewhere to live. The screen uses the year screen's layout, activity_nian_fen, and adding a view there would probably mean touching the other screen as well. A dialog with a retry button would work for a total failure, but it is heavy for a list that is merely missing one model, and it disappears once answered. A ListView footer built in code keeps everything local and sits right under the rows it comments on.

A footer brings a few details of its own. It has to be added before setAdapter, because older Android versions only wrap the adapter for footers that exist at that moment. Setting a footer view itself to GONE does not reliably free its space, so the text view goes inside a LinearLayout and only the text view is hidden, which lets the wrapper shrink to nothing. I also switch footer dividers off so the hidden footer draws no line of its own.

I add the footer as not selectable and give the text view its own click listener. That way a tap on it does not reach the list's item click listener as if it were a model, and because a footer comes after the rows, the position of every row is what it is today. A header would have shifted every position by one, which would be a poor trade for showing the message at the top.

Parsing moves out of the handler into showReply, since it now has four endings and the nested try blocks would be hard to follow inside the anonymous class. The outer step reads jsonInfo and catches JSONException. The inner step handles one entry at a time and keeps the broad catch that surrounds the present loop, because the CheXing constructor is defined elsewhere and I do not want a surprise there to become a crash when it is swallowed today.

Reloading raises a question that did not exist before, namely what happens to rows already on screen. If the first reply gave a partial list and the second attempt times out or is unreadable, wiping the rows would punish the user for trying. So the new rows are collected in a separate list and xuanxiang is only refilled once a readable jsonInfo has arrived. A readable reply does replace everything, even if none of its entries is usable, since it is the newest answer.

The refill still has to happen inside xuanxiang itself, not by assigning a new list, because the adapter is constructed with that object. The field comment says the handler does this, so it has to name the new place. On a first load the list is empty anyway, so leaving it alone after an unreadable reply looks the same as clearing it.

Tapping the line simply calls getData again, which builds its message and a new MyHttpPost each time, so no request object is reused. The line is hidden at the start of getData, which means a clean reply needs no extra step to remove it and an old message never stands beside a new result. The loading dialog is not cancelable and covers the screen, so a second tap cannot start an overlapping request while the first is pending. I note that beside the dialog, because the reload now depends on it.

For callers nothing changes. NainFenActivity starts this screen with a plain intent, and neither the request nor the labels are affected, with text still placed before carInfo and separated by a space. What a user can notice is the new line and the extra models that used to vanish behind a broken entry.

Tests should feed the handler an empty string, malformed text, an empty jsonInfo and the three-entry reply above, checking the rows and the line each time. Two sequences matter as well. A partial reply followed by an empty one must keep its rows and show the failure line, and a partial reply followed by a complete one must end with the full list and the line hidden. I would also check on a device that the hidden footer leaves no gap under the last row.

@@ -3,7 +3,8 @@
  * caller. The extras supply makecode, carSeriesCode, the path list pinpaiList and text, whose
  * first four characters are sent as YEARGROUP. The handler turns each jsonInfo entry into a
  * CheXing whose label is prefixed with text. Tapping a row returns that CheXing as chengxing, with
- * the model name inserted into pinpaiList, and finishes.
+ * the model name inserted into pinpaiList, and finishes. A status line below the rows says when
+ * models are missing, and tapping it sends the request again.
  */
 package com.jaltetor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
 public class CheXingActivity extends ParentActivity implements View.OnClickListener {
 	/**
-	 * Shared with the adapter, so the handler clears and refills this list rather than replacing
+	 * Shared with the adapter, so showReply clears and refills this list rather than replacing
 	 * it.
 	 */
 	List<CheXing> xuanxiang = new ArrayList<CheXing>();
@@ -45,12 +47,17 @@
 	private List<String> pinpaiList;
 	private String makecode;
 	private String carSeriesCode;
+	/**
+	 * Footer text of the list, visible only while there is something to report.
+	 */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the year screen's layout, so every id looked up in init must exist in that
-		// layout.
+		// layout. The status line belongs to this screen alone, so addStatusLine builds it in
+		// code.
 		setContentView(R.layout.activity_nian_fen);
 		init();
 		getData();
@@ -76,6 +83,8 @@
 		tv_chooses_close.setOnClickListener(this);
 		ll_chooses_huill.setOnClickListener(this);
 
+		// Older Android versions accept a footer only before setAdapter.
+		addStatusLine(tv_chooses_list);
 		baseAdapter = new ChexingListBaseAdapter(xuanxiang, this);
 		tv_chooses_list.setAdapter(baseAdapter);
 		tv_chooses_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,38 +105,90 @@
 		});
 	}
 
+	private void addStatusLine(ListView list) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// A hidden footer view still takes up its row, so the text sits in a wrapper that shrinks
+		// to nothing when the text is gone.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		list.addFooterView(footer, null, false);
+		list.setFooterDividersEnabled(false);
+	}
+
+	private void showStatus(String status) {
+		tv_status.setText(status);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadDialog.dismiss();
-			if ("".equals(msg.obj.toString()))
+			if ("".equals(msg.obj.toString())) {
 				Toast.makeText(CheXingActivity.this, "网络异常,请求超时.",
 						Toast.LENGTH_SHORT).show();
-			else {
-				try {
-					xuanxiang.clear();
-					JSONObject json = new JSONObject(msg.obj.toString());
-					JSONArray ja = (JSONArray) json.get("jsonInfo");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject json1 = (JSONObject) ja.get(i);
-						// Label example: text "T" and carInfo "C" give "T C". A missing
-						// VEHICLEKEY, seatNum or newPrice throws, and the entries parsed before it
-						// are kept.
-						xuanxiang.add(new CheXing(json1.getString("VEHICLEKEY"),
-								text + " " + json1.getString("carInfo"),
-								json1.getString("seatNum"), json1
-										.getString("newPrice")));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				baseAdapter.notifyDataSetChanged();
+				showStatus("加载失败,点击重新加载");
+			} else {
+				showReply(msg.obj.toString());
 			}
 		}
 	};
 
+	/**
+	 * Lists the models of a reply. An unreadable reply leaves the rows of an earlier one in place.
+	 */
+	private void showReply(String reply) {
+		JSONArray ja;
+		try {
+			ja = new JSONObject(reply).getJSONArray("jsonInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showStatus("加载失败,点击重新加载");
+			return;
+		}
+		List<CheXing> loaded = new ArrayList<CheXing>();
+		int skipped = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject json1 = ja.getJSONObject(i);
+				// Label example: text "T" and carInfo "C" give "T C". An entry with a missing
+				// field throws and is counted, and the entries after it are still read.
+				loaded.add(new CheXing(json1.getString("VEHICLEKEY"),
+						text + " " + json1.getString("carInfo"),
+						json1.getString("seatNum"), json1
+								.getString("newPrice")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		xuanxiang.clear();
+		xuanxiang.addAll(loaded);
+		baseAdapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			showStatus("有" + skipped + "个车型未能显示,点击重新加载");
+		} else if (loaded.isEmpty()) {
+			showStatus("暂无车型,点击重新加载");
+		}
+	}
+
 	private void getData() {
+		// The message of an earlier attempt must not stand beside the new result.
+		tv_status.setVisibility(View.GONE);
 		JSONObject messageMap = new JSONObject();
 		try {
 			messageMap.put("_cn", "IFSP01");
@@ -143,7 +204,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Not cancelable. Only the handler dismisses it, once the reply arrives.
+		// Not cancelable, so the status line cannot start a second request meanwhile. Only the
+		// handler dismisses it, once the reply arrives.
 		loadDialog = ProgressDialog.show(this, null, "loading...", false);
 		MyHttpPost httpPost = new MyHttpPost();
 		httpPost.execute(
